The street view and VR list screens show every scenic spot the adapter holds, and there is no way to narrow the cells to the spots a user is looking for by name. On a long, paged list this means scrolling through everything. The adapter should be able to show only the spots whose title contains a typed keyword, ignoring case, with a blank keyword showing everything again. The keyword must survive later page loads, and screens that read the held list back must still get the full list.

Today the adapter keeps a single `list` field, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `list.get(position)` and fills the title, the rounded poster, the VIP badge and the click handler. `setList` swaps the reference and calls `notifyDataSetChanged`. `addList` appends with `addAll` and notifies. Nothing lies between the held data and what the cells show, so narrowing the view cannot be done without the screen building a second list and handing it to `setList`.

That workaround does not fit how the adapter is used. Both list screens treat the adapter as the owner of the accumulated pages. They call `getList()`, extend the result, and pass it back through `setList`. If a screen swapped in a filtered subset to search, the next page load would read that subset back as the whole data set and lose every spot that did not match. So the filter has to sit inside the adapter, separate from the held data.

I plan to keep `list` as the full held data and add a second reference, `shownList`, that the cells read from. While no keyword is set, `shownList` is the same object as `list`. The common case then copies nothing and behaves exactly as now, including the documented quirk that caller changes to the list returned by `getList` reach the cells without a copy step. With a keyword, `shownList` is a fresh `ArrayList` of the matching spots, built in held order.

One private method, `rebuildShownList`, decides between the two. If `list` is null or the keyword is null, it points `shownList` at `list`. Otherwise it walks `list`, lower-cases each title with `Locale.ROOT`, and keeps the spots whose title contains the lower-cased keyword. A null title never matches. `setList`, `addList` and the new `setKeyword` each call it before `notifyDataSetChanged`, so the view count and the content always change together.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly. That would recompute matches on every count query and every bind, and positions would need mapping back to the held list. A rebuilt snapshot is simpler, and it only runs when the data or the keyword changes. I also considered Android's `Filterable` interface. It runs its work on a background thread and publishes results asynchronously, which is more machinery than a title match needs. It would also let `setList` and a pending filter result race to update `shownList`.

`setKeyword` treats null, empty and whitespace-only input as "show all" and stores null. Anything else is trimmed and stored as typed. A search box that the user clears therefore restores the full list, and stray spaces around a word do not break the match. Lower-casing happens at match time, so `getKeyword` can return the keyword the screen set, trimmed but in its own case, for example to restore a search field. Using `Locale.ROOT` keeps the case folding independent of the device language. Titles in scripts without case pass through `toLowerCase` unchanged and are matched literally.

The keyword is deliberately not cleared by `setList` or `addList`. When the user has searched and the screen loads another page, the new spots should be filtered the same way rather than suddenly showing everything. A screen that wants to reset can call `setKeyword(null)`. `setList(null)`, which both screens use to clear the list, still leaves `shownList` null and the count at 0, whatever the keyword.

`getList` keeps its current contract. It still returns the held `list` when it has items and a fresh empty list otherwise, whatever the keyword. This is what keeps the paging pattern in both screens correct. The extra cost is a caveat worth documenting in its Javadoc: with a keyword set, a caller who mutates the returned list without calling `setList` will not see the change in the cells, because they show a filtered copy. That copy is rebuilt at the next `setList`, `addList` or `setKeyword`. The screens always pass the list back through `setList`, so they probably never hit this. The class header comment also gains a sentence about the keyword, since it currently describes `getList` and the two setters without it.

`addList` keeps its existing precondition, and I do not change it. A null or empty argument returns early, before any rebuild. Otherwise `addAll` runs on the held list, which must already be set and mutable. After the append, the rebuild either repoints `shownList` at the same list (no keyword) or filters the grown list afresh.

In `onBindViewHolder` only the source of the spot changes, from `list.get(position)` to `shownList.get(position)`. The poster URL concatenation, the badge rule using the stored `needPay`, and the per-position click handler are untouched. The click handler still captures the spot actually bound, so tapping a filtered cell reports the right spot to `onItemClick`. `getItemCount` switches to `shownList` with the same null check, so RecyclerView never asks for a position beyond the filtered size.

As an example, suppose the held list has three spots titled "West Lake", "Great Wall" and "Lakeside Park". Today the adapter always reports 3 and binds all three. With the new code and no keyword, it still reports 3, and `shownList` is the held list itself. After `setKeyword("  LAKE ")`, the stored keyword is "LAKE" and the needle is "lake". "west lake" and "lakeside park" contain it, so the count becomes 2, with West Lake at position 0 and Lakeside Park at position 1. `getList()` still returns all three.

In a second case, the screen loads a further page containing "Lake Tahoe" and "Forbidden City", reads `getList()`, appends them and calls `setList`. The held list grows to five, and the cells show three: West Lake, Lakeside Park and Lake Tahoe. Calling `setKeyword("")` then brings the count back to 5. `setKeyword("zzz")` gives 0 cells while `getList()` still holds five.

A test should pin down several points. No keyword gives the same count and order as today. Matching is case-insensitive and ignores surrounding whitespace. Null and blank keywords restore everything. A spot with a null title is skipped rather than causing a crash. The keyword persists across `setList` and `addList`. `getList` returns the unfiltered list while a keyword is active. `setList(null)` yields a count of 0 with or without a keyword. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `getTitle` is already called on `ScenicSpot` in this class, probably returning a `String`, so nothing outside the adapter needs to change.

@@ -3,7 +3,9 @@
  * corners and a VIP badge, and hands the tapped spot to the listener. The image URL prefix and the
  * pay flag are read once from CacheUtils in the constructor, so an existing adapter does not see
  * later config changes. setList replaces the list and addList extends it. getList returns the held
- * list, or a fresh empty one.
+ * list, or a fresh empty one. An optional title keyword narrows the cells to spots whose title
+ * contains it, ignoring case; the keyword survives setList and addList, and getList still returns
+ * the whole held list.
  */
 package com.obmetra.panorama.ui.street.adapter;
 
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetListAdapter extends RecyclerView.Adapter<StreetListAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
     private List<ScenicSpot> list;
+    // What the cells show: the held list itself while no keyword is set, otherwise a filtered copy.
+    private List<ScenicSpot> shownList;
+    // Trimmed title keyword as set by the caller, or null to show every spot.
+    private String keyword;
 
     private String imageBaseUrl;
     private boolean needPay;
@@ -51,7 +58,9 @@
     /**
      * When the list has items, the adapter's own list is returned, so caller changes alter its
      * data without a notify. When it is null or empty, a new ArrayList not attached to the adapter
-     * is returned.
+     * is returned. The keyword does not affect the result: the whole held list comes back even when
+     * the cells show only matching spots. With a keyword set, caller changes to the list reach the
+     * cells only after the next setList, addList or setKeyword, because the cells show a copy.
      */
     public List<ScenicSpot> getList() {
         if (list == null || list.isEmpty()) {
@@ -63,6 +72,7 @@
 
     public void setList(List<ScenicSpot> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,47 @@
         }
 
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the spots whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every spot again. The keyword stays in force for later setList
+     * and addList calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every spot is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShownList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ScenicSpot> matches = new ArrayList<>();
+        for (ScenicSpot spot : list) {
+            String title = spot.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(spot);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -87,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScenicSpot scenicSpot = list.get(position);
+        ScenicSpot scenicSpot = shownList.get(position);
         holder.mTvName.setText(scenicSpot.getTitle());
         // The URL is plain concatenation with no separator added: a poster path "a.jpg" becomes
         // the prefix followed directly by "a.jpg".
@@ -112,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public interface OnItemClickListener {
